Users who cannot validate advances should never reach the approval list, but today they can. Hiding the tab strip does not stop them from swiping the pager over to the approval page. A launch that asks for the approval tab also lands them there, with no visible tab to get back. The screen should treat the approval tab as simply absent for these users: one page only, no way to reach it, and toolbar and menu behaviour that never depends on it. Validators should see exactly what they see today.

Right now the screen always builds both tabs. The adapter is created with `tabLayout.getTabCount()`, and the layout declares two tabs, so the pager always holds two pages. For users whose `getValidadorAnticipos()` is false, the only restriction is `tabLayout.setVisibility(View.GONE)`. The comment on that line claims this leaves the approval tab out of reach by touch, and that claim is wrong. A ViewPager with two pages can be swiped whether or not its TabLayout is shown, so a non-validator who swipes left ends up on the approval fragment.

The launch intent has the same hole. `enAprobacion` is read from the extras without checking the user's rights. In `onResume`, tab 1 is selected first, and tab 0 is only reselected when `enAprobacion` is false. Take a non-validator whose intent carries `enAprobacion = true`. They open directly on the approval list, the strip is hidden, and the menu offers position 0 (the approve entry) as soon as anything is selected there. Take the same user without the extra. The pager shows page 0, but one swipe gives it page 1, with `getCurrentItem()` returning 1.

The root cause is that "may approve" is a presentation detail applied after the fact, while everything else in the class assumes two tabs. `onCreateOptionsMenu` instantiates position 1 unconditionally. `onResume` calls `getTabAt(1)`. `leer`, `aprobar` and `borrar` all switch on a position that can be 1. To make the approval tab truly absent, the tab has to be gone before the adapter is sized, and every place that touches position 1 has to cope with it being missing.

I want to remove the approval tab from the TabLayout, using `removeTabAt`, before constructing the adapter. The adapter's page count comes from `getTabCount()`, so removing the tab first gives it a count of 1, and the pager then has nothing to swipe to. This keeps the existing rule that pages and tabs are sized from the same source, and that rule is why I prefer it over patching the adapter or disabling swipes. Intercepting touch events on the pager would still leave a second page that code could select programmatically. Teaching the adapter a new constructor would reach into another class. Removing the tab is local to this activity.

The user's right to approve becomes a field, `puedeAprobar`, read once in `onCreate` from the same config call that was used before. `enAprobacion` is combined with it at the point it is read, so an approval-tab request from a non-validator turns into a normal launch. I keep the existing comment about the extras being required, because that behaviour does not change. The tab strip is still hidden for non-validators, now inside the same block that removes the tab, since a single visible tab would be pointless. The old standalone visibility block and its false comment go away.

`onResume` needs the most care. The validator path keeps its trick unchanged: select tab 1, then tab 0 unless `enAprobacion` is set, so that `onTabSelected` fires and syncs the pager and menu. With a single tab that trick would throw, because `getTabAt(1)` returns null. Selecting tab 0 again would only count as a reselect, so `onTabSelected` would never run. In the single-tab branch I therefore do directly what `onTabSelected` would have done: set the pager to page 0, invalidate the options menu, and call `leer()` when `enCarga` is already false. That last part matters. Today a non-validator still goes through the two selections on every return after the first, and the second selection reloads their own list. Dropping that reload would be a visible regression. The `enCarga` and `enAprobacion` resets after the branch stay as they are, as does the `saved` handling below.

For fragment access I introduce two small typed accessors: one for the user's own advances, and one for the approval fragment that returns null when `puedeAprobar` is false. The second one exists so the adapter is never asked to instantiate a page it no longer holds. With a count of 1, `instantiateItem(viewPager, 1)` would either build an orphan fragment or fail, depending on how the adapter's `getItem` is written, and that is probably a plain switch on position that still has to be checked. Either outcome is wrong. Routing every access through these accessors keeps the null check in one place instead of scattering casts and position tests.

`onCreateOptionsMenu` then computes `hayVisible` from the user's own list, plus the approval list only when it exists. The menu visibility rules stay as before: on page 0, position 1 follows `hayVisible` and position 2 its negation; on page 1, position 0 follows `hayVisible`. I only replace the literal page number in the comparison with the named constant. For validators, the result is identical to today's for every combination of selections.

`addAnticipo` was recursive: on tab 1 it selected tab 0 and called itself. I flatten that into "if not on the own-advances tab, select it, then add". Selection is synchronous, so `onTabSelected` still runs first and still reloads when loading is over, exactly as before. In single-tab mode the condition is simply false. `aprobar` now acts only when the approval fragment exists and the approval tab is selected. That matches the old empty case for tab 0 and adds the case where no approval tab exists at all. `borrar` keeps its odd but existing behaviour of approving on tab 1, now by delegating to `aprobar()`, which calls the same fragment method under the same condition. `leer` keeps its "unknown positions do nothing" contract and guards the approval branch against null.

With the casts moved into the accessors, the `Fragment` import is no longer used, so I drop it. The header comment describes a fixed two-tab pager. I amend it to say that the approval tab exists only for validators, so it stays true.

`setDrawnerEnabled` is untouched. Both fragments call it through a cast of `getActivity()`, and its signature and behaviour stay the same. Only validators ever create the approval fragment, which is the only caller that disables the drawer.

There are a few edge cases to keep in mind. `removeTabAt` on the unselected second tab leaves tab 0 selected, and the listener is added after it, so nothing fires during setup. `getSelectedTabPosition()` never returns 1 in single-tab mode, so the `onOptionsItemSelected` legend offset only ever yields 30 for non-validators. Previously a non-validator could get 31 after a swipe, and that is now impossible, which is intended. A validator's rights are read once per activity instance. If the configuration changed mid-session, the new rights would take effect on the next launch. That matches how the tab strip visibility was already decided only in `onCreate`.

A test should pin down several things. For a non-validator, the pager adapter reports one page, and the visible page stays 0 after a swipe attempt. A launch with `enAprobacion = true` lands on page 0. Resuming a second time calls `leer()` on the own-advances fragment. The approval fragment is never instantiated. For a validator, a launch with `enAprobacion = true` still opens on page 1, and the menu item visibility for each page and selection state matches the previous behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's advance requests in a two-tab ViewPager: tab 0 holds the user's own advances
- * (AnticiposTabMisAnticipos) and tab 1 holds those awaiting approval (AnticiposTabAprobacion). A
+ * Shows a user's advance requests in a ViewPager: tab 0 holds the user's own advances
+ * (AnticiposTabMisAnticipos) and tab 1 holds those awaiting approval (AnticiposTabAprobacion). The
+ * approval tab exists only for users who may validate advances; for everyone else it is removed
+ * and the pager holds a single page. A
  * navigation drawer sits alongside the tabs. The toolbar actions, the FAB and reloads are all sent
  * to the fragment of the selected tab, which is fetched through the adapter's instantiateItem.
  * Coordination with other screens goes through the shared Rutinas singleton: estado tracks the
@@ -20,7 +22,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -43,6 +44,8 @@
      */
     private final Rutinas rutinas = Rutinas.getInstance();
     private static final int ESTADO_PRAL = 0;
+    private static final int TAB_MIS_ANTICIPOS = 0;
+    private static final int TAB_APROBACION = 1;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
     private Toolbar toolbar;
@@ -61,6 +64,11 @@
      * True until the first onResume ends, so the tab selections made there do not trigger leer().
      */
     private boolean enCarga;
+    /**
+     * True when the user may validate advances. Without it the approval tab is removed, so the
+     * pager holds only the user's own advances.
+     */
+    private boolean puedeAprobar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,9 @@
         enCarga = true;
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws.
-        enAprobacion = getIntent().getExtras().getBoolean("enAprobacion");
+        puedeAprobar = rutinas.getConfig().getUser().getValidadorAnticipos();
+        // A request to open on the approval tab is ignored for users who cannot validate.
+        enAprobacion = getIntent().getExtras().getBoolean("enAprobacion") && puedeAprobar;
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         imgLogo = findViewById(R.id.imageLogo);
@@ -99,7 +109,14 @@
         tabLayout = findViewById(R.id.sliding_tabs);
         viewPager = findViewById(R.id.tabItemView);
         llNav = findViewById(R.id.linearLayoutNav);
-        // The page count is taken from the tabs declared in the layout, so pages and tabs stay
+        // Users who cannot validate advances lose the approval tab before the adapter is built,
+        // so the pager has a single page and the approval list cannot be reached by swiping.
+        // The tab strip is hidden as well, since one tab leaves nothing to choose.
+        if (!puedeAprobar) {
+            tabLayout.removeTabAt(TAB_APROBACION);
+            tabLayout.setVisibility(View.GONE);
+        }
+        // The page count is taken from the tabs left in the layout, so pages and tabs stay
         // matched.
         adapterTab = new AnticiposTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapterTab);
@@ -123,11 +140,6 @@
             }
         });
 
-        // Users who cannot validate advances get no tab strip, which leaves the approval tab out
-        // of reach by touch.
-        if (!rutinas.getConfig().getUser().getValidadorAnticipos())
-            tabLayout.setVisibility(View.GONE);
-
         leerLogo();
     }
 
@@ -152,12 +164,20 @@
             finish();
         } else {
             if (rutinas.estado == ESTADO_PRAL) {
-                // Tab 0 is selected by default, so selecting it again would only count as a
-                // reselect. Going through tab 1 first makes onTabSelected fire for tab 0 as well,
-                // which syncs the pager and menu.
-                tabLayout.getTabAt(1).select();
-                if (!enAprobacion) {
-                    tabLayout.getTabAt(0).select();
+                if (puedeAprobar) {
+                    // Tab 0 is selected by default, so selecting it again would only count as a
+                    // reselect. Going through tab 1 first makes onTabSelected fire for tab 0 as
+                    // well, which syncs the pager and menu.
+                    tabLayout.getTabAt(TAB_APROBACION).select();
+                    if (!enAprobacion) {
+                        tabLayout.getTabAt(TAB_MIS_ANTICIPOS).select();
+                    }
+                } else {
+                    // With a single tab there is nothing to select, so onTabSelected never fires;
+                    // the pager, menu and reload it would have handled are done here instead.
+                    viewPager.setCurrentItem(TAB_MIS_ANTICIPOS);
+                    invalidateOptionsMenu();
+                    if (!enCarga) leer();
                 }
                 enCarga = false;
                 enAprobacion = false;
@@ -177,18 +197,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Fragment fragment1 = (Fragment) adapterTab.instantiateItem(viewPager, 0);
-        Fragment fragment2 = (Fragment) adapterTab.instantiateItem(viewPager, 1);
+        AnticiposTabAprobacion aprobacion = getTabAprobacion();
         // A selection in either fragment counts. For example, a row selected on the approval tab
-        // still makes hayVisible true while tab 0 is shown.
-        boolean hayVisible = ((AnticiposTabMisAnticipos) fragment1).hasSelectItem() ||
-                ((AnticiposTabAprobacion) fragment2).hasSelectItem();
+        // still makes hayVisible true while tab 0 is shown. Without the approval tab only the
+        // user's own list is checked.
+        boolean hayVisible = getTabMisAnticipos().hasSelectItem() ||
+                (aprobacion != null && aprobacion.hasSelectItem());
 
         leerColores();
         getMenuInflater().inflate(R.menu.anticipos, menu);
         // Menu positions 0 and 1 each appear only on one tab and only with a selection; position 2
         // appears whenever nothing is selected.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_MIS_ANTICIPOS) {
             menu.getItem(0).setVisible(false);
             menu.getItem(1).setVisible(hayVisible);
             menu.getItem(2).setVisible(!hayVisible);
@@ -273,60 +293,59 @@
         return true;
     }
 
+    private AnticiposTabMisAnticipos getTabMisAnticipos() {
+        return (AnticiposTabMisAnticipos) adapterTab.instantiateItem(viewPager, TAB_MIS_ANTICIPOS);
+    }
+
+    /**
+     * Returns the approval fragment, or null when the user cannot validate advances and the tab
+     * was removed, so the adapter is never asked for a page it does not hold.
+     */
+    private AnticiposTabAprobacion getTabAprobacion() {
+        if (!puedeAprobar) return null;
+        return (AnticiposTabAprobacion) adapterTab.instantiateItem(viewPager, TAB_APROBACION);
+    }
+
     private void addAnticipo() {
-        int pos = tabLayout.getSelectedTabPosition();
-        Fragment fragment = (Fragment) adapterTab.instantiateItem(viewPager, pos);
-        switch (pos) {
-            case 0:
-                ((AnticiposTabMisAnticipos) fragment).addAnticipo();
+        // Creating an advance always happens on the user's own tab. Selecting it is synchronous,
+        // so onTabSelected has already run when the fragment is asked to add.
+        if (tabLayout.getSelectedTabPosition() != TAB_MIS_ANTICIPOS) {
+            tabLayout.getTabAt(TAB_MIS_ANTICIPOS).select();
+        }
+        getTabMisAnticipos().addAnticipo();
+    }
+
+    private void aprobar() {
+        // Only the approval tab has an approve action; on the user's own tab, or when the user
+        // cannot validate, nothing happens.
+        AnticiposTabAprobacion aprobacion = getTabAprobacion();
+        if (aprobacion != null && tabLayout.getSelectedTabPosition() == TAB_APROBACION) {
+            aprobacion.aprobar();
+        }
+    }
+
+    private void borrar() {
+        switch (tabLayout.getSelectedTabPosition()) {
+            case TAB_MIS_ANTICIPOS:
+                getTabMisAnticipos().borrar();
                 break;
-            case 1:
-                // Creating an advance always happens on tab 0. Selecting it is synchronous, so the
-                // recursive call sees position 0 and stops.
-                tabLayout.getTabAt(0).select();
-                addAnticipo();
-                break;
-        }
-    }
-
-    private void aprobar() {
-        int pos = tabLayout.getSelectedTabPosition();
-        Fragment fragment = (Fragment) adapterTab.instantiateItem(viewPager, pos);
-        switch (pos) {
-            // Tab 0 has no approve action, so nothing happens there.
-            case 0:
-                break;
-            case 1:
-                ((AnticiposTabAprobacion) fragment).aprobar();
-                break;
-        }
-
-    }
-
-    private void borrar() {
-        int pos = tabLayout.getSelectedTabPosition();
-        Fragment fragment = (Fragment) adapterTab.instantiateItem(viewPager, pos);
-        switch (pos) {
-            case 0:
-                ((AnticiposTabMisAnticipos) fragment).borrar();
-                break;
-            case 1:
-                ((AnticiposTabAprobacion) fragment).aprobar();
+            case TAB_APROBACION:
+                aprobar();
                 break;
         }
     }
 
     private void leer() {
         // Asks the fragment of the selected tab to reload its list; unknown positions do nothing.
-        int pos = tabLayout.getSelectedTabPosition();
-        Fragment fragment = (Fragment) adapterTab.instantiateItem(viewPager, pos);
-        switch (pos) {
-            case 0:
-                ((AnticiposTabMisAnticipos) fragment).leer();
+        switch (tabLayout.getSelectedTabPosition()) {
+            case TAB_MIS_ANTICIPOS:
+                getTabMisAnticipos().leer();
                 break;
-            case 1:
-                ((AnticiposTabAprobacion) fragment).leer();
+            case TAB_APROBACION: {
+                AnticiposTabAprobacion aprobacion = getTabAprobacion();
+                if (aprobacion != null) aprobacion.leer();
                 break;
+            }
         }
     }
 
